The supplier tests cover two of the document taps: a missing document opens the picker, and a passed one opens its picture. The review dialog offers two choices, viewing the document or sending it again, but only viewing is ever exercised. Nothing checks that sending again opens the picker and that the new photo really reaches the server a second time. A regression there would go unnoticed. A third case should walk that path end to end. Handing the picker result to the detail activity should also stop being copied into every test that needs it.

The first test does a lot. It logs in, opens the supplier list and taps a supplier. It taps a document that has not been sent yet, which lands on ImageGridActivity. It then builds an Intent carrying one ImageItem for a real file and passes it to the detail activity through shadowOf(docs.activity).receiveResult, using the picker's own starting intent and ImagePicker.RESULT_CODE_ITEMS. After that it settles the detail activity again and checks that "/accounts/uploadImgBySupplierId.do" appears in server.requests(). Tapping the same row then gives "SupplierDetActivity + TwoButtonDialog", and the test follows right_button to PicDetActivity. The second test goes straight to a passed document's picture.

The dialog is described in the file's own comment as "view or send again", yet only the view side is tested. The send-again path is a real user flow: the dialog dismisses, the picker opens from the detail activity, and a second upload goes out. None of that is exercised, so a broken button or a lost second upload would pass the suite.

I want a third test that uploads once, opens the dialog, takes the other button, picks again and checks that one more upload request reaches the server. The dialog's other button is probably R.id.left_button, the counterpart of the right_button the first test already clicks through the same click(Screen, int) helper. After the second pick, tapping the row should still give the review dialog, since the document is still in review.

The picker hand-off is the part I would otherwise copy. It is two lines of intent building and a receiveResult call plus a settle, and the new test needs it twice. I will pull it into a private helper beside tap, taking the detail Screen and the picker Screen and returning the resettled detail Screen. The first test then calls it in place of its inline block, and the explanatory comment moves onto the helper. The first test keeps every check it has: the contains check, the dialog name and text, the reopen and the picture assertions. Only the way it delivers the result changes, and the intent, path, result code and settle call stay identical.

I considered asserting an exact count of one upload in the first test and two in the new one. That would assume the server's request log starts empty for each test, which AppRun probably arranges but I have not confirmed. I will count relatively instead. Before sending again, the test reads Collections.frequency(server.requests(), "/accounts/uploadImgBySupplierId.do") and checks it is above zero, so the first upload is known to have arrived. After the second pick, it expects exactly one more.

On a fresh server, the present lines never touch the left button, so the count never passes 1 and nothing asserts it. Under the new test, the count after the first pick is probably 1 and sent holds that. The second pick must then make it 2. If the left button stopped opening the picker, the check that picker.name() is "ImageGridActivity" fails. If the result were handled but no request went out, the count would stay at 1 against an expected 2.

Collections.frequency needs server.requests() to be a Collection of strings. The existing contains call suggests it probably is a list of paths, and the import of java.util.Collections has to go in beside ArrayList and List. The header comment lists what each test does, so it gains a sentence for the third one.

One edge case is which activity receives the second result. The picker is opened from the detail activity again, so docs.activity is still the right receiver and picker.activity.getIntent() is the fresh starting intent. The helper uses both as the first test did. The test does not finish or reopen anything, so the list Screen is only used to reach the supplier.

@@ -3,7 +3,9 @@
  * documents, and check what tapping a document does in each state the test server gives it. The
  * first test hands a picker result straight to the detail activity and checks that the upload
  * reached the server. It then reopens the supplier, so the review state shown must come from the
- * server. The second test opens a document the server already holds as passed.
+ * server. The second test opens a document the server already holds as passed. The third sends an
+ * in-review document again through the dialog's other button and checks that a second upload
+ * reaches the server.
  */
 package com.misatia.sxpt;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Opening an account with a supplier: the documents it asks for, viewed and uploaded. */
@@ -42,15 +45,7 @@
 
         Screen picker = tap(Lists.row(docs.view(R.id.rv_suppliers), "药品经营许可证"), docs);   // not sent yet: pick a photo
         assertEquals("ImageGridActivity", picker.name());
-        Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS,
-                new ArrayList<>(List.of(new ImageItem(new File("stubs/server/files/splash.png").getAbsolutePath()))));
-        // receiveResult pairs the intent the detail activity started with RESULT_CODE_ITEMS and
-        // one ImageItem for a real file, so the detail activity's result handling runs as if a
-        // photo had been picked.
-        shadowOf(docs.activity).receiveResult(picker.activity.getIntent(), ImagePicker.RESULT_CODE_ITEMS, picked);
-        // The result is handled on the detail activity, so that activity is settled again and its
-        // Screen rebuilt before the rows are read.
-        docs = settle(docs.activity);
+        docs = pick(docs, picker);
         assertTrue(server.requests().contains("/accounts/uploadImgBySupplierId.do"));
 
         Screen choice = tap(Lists.row(docs.view(R.id.rv_suppliers), "药品经营许可证"), docs);   // now in review: view or send again
@@ -81,6 +76,39 @@
         assertTrue(((android.widget.ImageView) picture.view(R.id.pv_img)).getDrawable() != null);
     }
 
+    @Test
+    public void aDocumentInReviewCanBeSentAgain() {
+        Screen list = click(click(login(), R.id.ib_mine), R.id.rl_supplier);
+        Screen docs = tap(Lists.row(list.view(R.id.rv_suppliers), "华东医药供应"), list);
+        Screen picker = tap(Lists.row(docs.view(R.id.rv_suppliers), "药品经营许可证"), docs);
+        docs = pick(docs, picker);                                     // now in review
+        int sent = Collections.frequency(server.requests(), "/accounts/uploadImgBySupplierId.do");
+        assertTrue(sent > 0);
+
+        Screen choice = tap(Lists.row(docs.view(R.id.rv_suppliers), "药品经营许可证"), docs);
+        assertEquals("SupplierDetActivity + TwoButtonDialog", choice.name());
+        picker = click(choice, R.id.left_button);                      // send again
+        assertEquals("ImageGridActivity", picker.name());
+        docs = pick(docs, picker);
+        assertEquals(sent + 1, Collections.frequency(server.requests(), "/accounts/uploadImgBySupplierId.do"));
+
+        choice = tap(Lists.row(docs.view(R.id.rv_suppliers), "药品经营许可证"), docs);   // still in review
+        assertEquals("SupplierDetActivity + TwoButtonDialog", choice.name());
+    }
+
+    /**
+     * receiveResult pairs the intent the detail activity started with RESULT_CODE_ITEMS and one
+     * ImageItem for a real file, so the detail activity's result handling runs as if a photo had
+     * been picked. The result is handled on the detail activity, so that activity is settled
+     * again and its Screen rebuilt before the rows are read.
+     */
+    private Screen pick(Screen docs, Screen picker) {
+        Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS,
+                new ArrayList<>(List.of(new ImageItem(new File("stubs/server/files/splash.png").getAbsolutePath()))));
+        shadowOf(docs.activity).receiveResult(picker.activity.getIntent(), ImagePicker.RESULT_CODE_ITEMS, picked);
+        return settle(docs.activity);
+    }
+
     /**
      * Settles the Screen passed as on rather than the clicked view, so a dialog or an activity
      * opened from it becomes the returned Screen, as in "SupplierDetActivity + TwoButtonDialog".
